Once a template's plugin APK has been downloaded and verified, the manager refuses to fetch it again for as long as the shared instance lives. That name stays in the in-progress set for good, so if the APK list later publishes a new build for that template, a caller asking for it gets nothing. The only way out today is to release the whole instance. Callers need a way to ask for such templates again on purpose. Templates whose download is still running must still be filtered out, so the same file is never fetched twice at once. Plain requests should behave as they do now.

Today getApk sends the caller's set through mergeSet. mergeSet drops every name already in mDownloadSet and adds the rest. In the download callback, a name that fails checkAPK or fails to download is removed from mDownloadSet. A name that passes is marked Y and left in place. Nothing ever takes it out again, apart from the blanket clears when the compared list is empty or cannot be parsed, or a releaseInstance. So mDownloadSet mixes two kinds of names: those still being fetched and those already finished. The filter cannot tell them apart.

That mix is why a simple "remove these names from mDownloadSet" call would not do. If a name is still in flight, dropping it would let a second AsyncTask fetch and record the same APK at the same time. To re-request safely, I need to know which names are finished. I want a second set, mFinishedSet, created next to mDownloadSet in the constructor. A name goes into it in onFileUpdateSuccess at the point where checkAPK passes, DBUpdate runs and the status becomes Y.

The option itself is a getApk overload with a refresh flag. The existing one-argument getApk delegates with false, so callers that only pass a set keep exactly today's behaviour. With refresh set, every requested name that is in mFinishedSet is taken out of both sets before mergeSet runs. It then reaches the list lookup and the download again. Names that are in mDownloadSet but not finished are still dropped by mergeSet as before. I prefer a flag on the request over a separate reset method: the caller decides at the moment of asking, and the check happens in the same call that starts the download.

One subtlety keeps mFinishedSet honest. The empty-list path in downloadApkTask and the parse-failure path in getComparedData clear mDownloadSet, but they do not touch mFinishedSet. After such a clear, a plain getApk may hand a previously finished name out again. If that name stayed in mFinishedSet, a later refresh would pull it out of mDownloadSet while it is downloading. To prevent that, every name that mergeSet returns is removed from mFinishedSet right away, because a name just handed out is in progress, not finished. This keeps the invariant simple: finished means it passed and has not been handed out since. A name re-requested by refresh that then fails is simply removed from mDownloadSet by the existing failure paths. It is not in mFinishedSet either, so a later plain getApk can ask for it again.

There is also a concurrency trap in the refresh loop. When mDownloadSet is empty, mergeSet makes mDownloadSet the very object the caller passed. If that caller later passes the same set again with refresh, removing from mDownloadSet while iterating tplList would throw. So I iterate over a copy, the same way getComparedData does for the same reason.

Here is an example with mDownloadSet {a, b}, where a has passed and b is still downloading. Today getApk({a, b, c}) reaches the lookup with {c} only. Under the new code, getApk({a, b, c}) without refresh also gives {c}, and mFinishedSet stays {a}. With refresh, a leaves both sets, mergeSet returns {a, c}, mDownloadSet becomes {a, b, c}, and mFinishedSet becomes empty. When a passes again it returns to mFinishedSet, and the batch broadcast works as before, counting two entries.

The direct calls to getUrlList and downloadApkTask elsewhere in the program bypass mergeSet. Names they download successfully will still land in mFinishedSet. That is probably harmless: a later refresh just removes them from mDownloadSet, where they may not even be. The header comment and the mDownloadSet comment both say that passed names stay, so both need to mention that a refreshing getApk can request them again. The getApk comment should say that the plain form means no refresh.

A test should check four things. First, a plain repeated getApk still filters passed names. Second, a refreshing getApk lets a passed name through. Third, a refreshing getApk never lets through a name whose download is still pending. Fourth, after a blanket clear and a plain re-request, a refresh does not duplicate the running download.

@@ -4,8 +4,8 @@
  * requested entries that carry a url. downloadApkTask then starts one AsyncTask per entry, which
  * fetches the file through checkCacheAvailable, checks its MD5 against the entry's signature,
  * records it in the plugin table and stores a Y or N status. mDownloadSet holds the names in
- * progress across calls. Once every entry of a batch has reported, one broadcast names those that
- * passed.
+ * progress across calls; names that passed can be requested again through getApk with refresh
+ * set. Once every entry of a batch has reported, one broadcast names those that passed.
  */
 package com.yunos.lifecard.plugin;
 
@@ -46,13 +46,20 @@
     private static PluginAPKManager instance = null;
     /**
      * Names already handed to a download, kept across calls so they are not requested again; names
-     * that pass stay, while failed or unlisted ones are removed.
+     * that pass stay until a refreshing getApk asks for them again, while failed or unlisted ones
+     * are removed.
      */
     private Set<String> mDownloadSet = null;
+    /**
+     * Names whose last download passed the check and that have not been handed out again since.
+     * Only these may be requested again by a refreshing getApk; names still in progress may not.
+     */
+    private Set<String> mFinishedSet = null;
 
     private PluginAPKManager(Context context) {
         super(context);
         mDownloadSet = new HashSet<String>();
+        mFinishedSet = new HashSet<String>();
         setIntervalTime(5 * 1000L);// 5s
     }
 
@@ -70,17 +77,38 @@
 
     /**
      * Null or empty input does nothing; otherwise only names not already in mDownloadSet reach the
-     * list lookup and the downloads.
+     * list lookup and the downloads. Same as getApk(tplList, false).
      */
     public void getApk(final Set<String> tplList) {
+        getApk(tplList, false);
+    }
+
+    /**
+     * Like getApk(tplList), but with refresh set, names whose earlier download passed are
+     * requested again, so a plugin republished in the list can be fetched without
+     * releaseInstance. Names still in progress are filtered out either way.
+     */
+    public void getApk(final Set<String> tplList, final boolean refresh) {
         if (tplList == null || tplList.size() == 0) {
             // noneed dealwithAPK
             Log.d(TAG, "getApk:tplList is empty");
             return;
         } else {
+            if (refresh) {
+                // Iterates over a copy because tplList can be the same object as mDownloadSet.
+                for (String tpl : new HashSet<String>(tplList)) {
+                    if (mFinishedSet.remove(tpl)) {
+                        mDownloadSet.remove(tpl);
+                        Log.d(TAG, "getApk:refresh " + tpl);
+                    }
+                }
+            }
             // need dealwithAPK
             // filter the tpl that is downloaded
-            JSONObject urlList = getUrlList(mergeSet(tplList));
+            Set<String> newSet = mergeSet(tplList);
+            // names handed out again are in progress, not finished
+            mFinishedSet.removeAll(newSet);
+            JSONObject urlList = getUrlList(newSet);
             downloadApkTask(urlList);
         }
     }
@@ -180,6 +208,7 @@
                                     if (checkAPK(apkInfo)) {
                                         DBUpdate(params[0], url);
                                         updateStatus.put(tplname, "Y");
+                                        mFinishedSet.add(tplname);
                                     } else {
                                         updateStatus.put(tplname, "N");
                                         // A rejected name leaves mDownloadSet so that a later
